The shared reticle drawing paints the background color across the entire canvas and then erases the reticle area again. The erase takes away everything beneath it on the same canvas, not only the background color, so the reticle only looks right when the overlay has a drawing layer of its own. We want the window inside the reticle to leave whatever is already there untouched, with or without such a layer. Background, border position and corner shape should look as they do now. Subclasses must still find the erasing paint, in the stroke style that drawing leaves it in today.

Today draw fills the full canvas with backgroundPaint and then goes over the reticle twice with clearPaint, once in FILL style and once in STROKE style, before it strokes the border with strokePaint. clearPaint carries a PorterDuffXfermode in CLEAR mode, and that mode does not undo the background fill. It sets the destination pixels to zero, whatever put them there.

On a layer that holds only this overlay, the difference does not show: the pixels were transparent before the background, and they are transparent again after the erase. If the canvas is shared with anything beneath it, the erase destroys that content too. The overlay probably has its own layer at the moment, because the effect would be obvious otherwise, but nothing in draw asks for one or checks for it. That is a hidden condition on whoever hosts the reticle.

Take a reticle rectangle of 270,690,810,1230, a stroke width of 4, a corner radius of 16 and a background of 0x99000000, drawn straight onto a canvas that already holds opaque grey 0xFF808080. At 540,960 the present code darkens the pixel to about 0xFF333333 and then clears it to 0x00000000, which on an opaque window usually ends up black. With the new drawing that pixel is never painted, so it stays 0xFF808080. At 100,100 both ways give the same darkened grey, because that point is well outside the reticle.

The cure is to not paint the opening in the first place. I describe the background as one path, the canvas rectangle plus a rounded rectangle, with the even-odd fill rule, so the area inside both shapes is left out. One drawPath call with backgroundPaint then replaces the fill and both erasing passes. The border is still stroked afterwards, with the same rectangle, radius and paint as before.

The obvious alternative is to keep the erase and wrap it in saveLayer. That would contain the damage, but it costs an offscreen buffer the size of the canvas on every frame, merely to throw away pixels that need not have been drawn. Clipping the opening out is another option, but the direct call for that needs a newer platform level than I want to assume, and a path clip can leave jagged edges. Subtracting one path from another also works, yet it does geometry work per frame that the fill rule gives for free.

The second erasing pass has a purpose I need to preserve. Stroking with clearPaint removes a band half the stroke width outside the rectangle, so a translucent border does not mix with the background color. The opening therefore has to be larger than the reticle rectangle by the same half width. In the example it becomes 268,688,812,1232, which is exactly the outer edge of a 4 pixel border centered on 270,690,810,1230. I copy the rectangle into a separate RectF before growing it, because computeBounds hands out an object it reuses, and the border and the subclasses need that one at its proper size.

The corners need the same care. The outer edge of a stroke around a corner of radius 16 is an arc of radius 18, so the opening uses the corner radius plus the outset; reusing 16 would leave slivers without background just outside the border. For a very small reticle the platform limits the radii to half the side, and the two shapes still agree: a side of 20 limits the border to 10, and the opening with side 24 is limited to 12, again 2 more. A radius of 0 is the exception. The stroke then has square outer corners, so the opening must keep a radius of 0 instead of gaining one from the outset.

A stroke width of 0 is worth handling as well. Android draws that as a hairline one pixel wide, and the present erase with clearPaint covers the same hairline. An outset of half of 0 would let the border overlap the background, so I treat any width below 1 as 1 and get an outset of 0.5. I read the width from strokePaint, since the border is what the opening has to make room for. The constructor gives both paints the same strokeWidth, so the outset matches the band cleared today.

clearPaint is a public field of a class that CornersReticle, RippleReticle and TraceReticle extend, so it stays, with its CLEAR mode and width. These classes call super.draw before painting on top, and at that point draw has always left the paint in STROKE style. Since draw no longer touches it, I set that style in the constructor. A subclass that changes the style itself would now keep its own setting between frames; I doubt that any does, but it should be checked.

The path and the grown rectangle are fields that are refilled on each draw, so no frame allocates new ones. I reset the path and set its fill rule every time, which keeps the method independent of earlier state. The background part still uses the canvas width and height, as the full fill does now. If the opening reaches past the canvas edge, the fill rule would color the part outside, but that part lies off the canvas and never appears.

A test should draw onto a bitmap prefilled with an opaque color and check that the center of the reticle keeps that color, while a point far outside is blended with the background. It should also sample a pixel in the outer half of a translucent border, to prove that no background color sits beneath it, and repeat this near a corner for a radius of 0 and a positive one. A last check on a transparent bitmap should find the center fully transparent, as it is today.

@@ -1,6 +1,8 @@
 /*
- * Draws what every reticle shares: a background color over the whole canvas, a rounded hole cut at
- * the reticle rectangle, and a stroked border around that hole. The constructor resolves colors
+ * Draws what every reticle shares: a background color over the canvas around a rounded opening at
+ * the reticle rectangle, and a stroked border along the edge of that opening. Apart from the border,
+ * nothing is painted or erased inside the opening, so whatever lies beneath it on the canvas stays
+ * as it is and the overlay needs no drawing layer of its own. The constructor resolves colors
  * and sizes once from resources and the theme. computeBounds recomputes the rectangle from the
  * overlay's current size on each call. Subclasses call super.draw first and then paint on top,
  * using the same bounds and corner radius.
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -29,11 +32,21 @@
     public final RectF aspectBounds = new RectF();
     public final RectF bounds = new RectF();
     public final Paint backgroundPaint = new Paint();
+    /**
+     * Erases everything it is drawn over, including content beneath the reticle on the same canvas.
+     * The shared drawing does without it. It is here for subclasses, set to stroke style.
+     */
     public final Paint clearPaint;
     public final float cornerRadius;
     public final Paint outlinePaint;
     public final BarcodeOverlay overlay;
     public final Paint strokePaint;
+    /**
+     * Scratch objects that buildBackgroundPath refills on each draw, so that no frame allocates.
+     * openingBounds is separate from aspectBounds because it is larger than the reticle rectangle.
+     */
+    private final Path backgroundPath = new Path();
+    private final RectF openingBounds = new RectF();
 
     public BaseReticle(BarcodeOverlay barcodeOverlay) {
         Paint stroke = new Paint();
@@ -67,6 +80,7 @@
         stroke.setStyle(Paint.Style.STROKE);
         stroke.setStrokeWidth(strokeWidth);
         Paint clear = this.clearPaint;
+        clear.setStyle(Paint.Style.STROKE);
         clear.setStrokeWidth(strokeWidth);
         clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         this.backgroundPaint.setColor(backgroundColor);
@@ -89,17 +103,34 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawRect(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), this.backgroundPaint);
-        // Punch the reticle area out of the background, then stroke its border.
-        Paint paint = this.clearPaint;
-        paint.setStyle(Paint.Style.FILL);
+        RectF reticle = computeBounds();
         float radius = this.cornerRadius;
-        canvas.drawRoundRect(computeBounds(), radius, radius, paint);
-        // The clear paint's style is switched on every call. Stroking with it clears a band half
-        // the stroke width outside the hole, so the border drawn next lands on transparent pixels
-        // rather than over the background color.
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(computeBounds(), radius, radius, paint);
-        canvas.drawRoundRect(computeBounds(), radius, radius, this.strokePaint);
+        // Paint the background around the opening, then stroke the border into the gap left for it.
+        Path background = buildBackgroundPath(canvas.getWidth(), canvas.getHeight(), reticle);
+        canvas.drawPath(background, this.backgroundPaint);
+        canvas.drawRoundRect(reticle, radius, radius, this.strokePaint);
+    }
+
+    /**
+     * Rebuilds the area that the background color covers: a width by height rectangle without the
+     * opening. The opening reaches to the outer edge of the border, so the border lands on pixels
+     * without background color.
+     */
+    private Path buildBackgroundPath(float width, float height, RectF reticle) {
+        // The border is centered on the reticle rectangle, so half of it lies outside. A stroke
+        // width of 0 still draws a hairline one pixel wide.
+        float outset = Math.max(1.0f, this.strokePaint.getStrokeWidth()) / 2.0f;
+        this.openingBounds.set(reticle);
+        this.openingBounds.inset(-outset, -outset);
+        // The outer edge of a rounded border has a radius larger by the outset. Without rounding
+        // the border has square outer corners, and so must the opening.
+        float openingRadius = this.cornerRadius > 0.0f ? this.cornerRadius + outset : 0.0f;
+        Path path = this.backgroundPath;
+        path.reset();
+        // With the even-odd rule, the area inside both shapes is left out of the fill.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRect(0.0f, 0.0f, width, height, Path.Direction.CW);
+        path.addRoundRect(this.openingBounds, openingRadius, openingRadius, Path.Direction.CW);
+        return path;
     }
 }
